The solar registration screen can misreport an attempt and lose the user's place. Success is only judged when the user leaves, from whatever page is showing, so someone who sees the confirmation and then moves to another page counts as a failure. If the screen is recreated midway, both flows and the page view are reported again and registration restarts from its first address. Success should be reported as soon as the confirmation is seen, each attempt should get at most one start and one outcome, and a recreated screen should return to the page the user had reached.

The screen has one job beyond showing a web page: telling analytics how a registration attempt went. At present that verdict is formed in a single moment. When exit runs, it asks the WebView for the body's inner text, looks for the confirmation string, tracks either the success events or the failure page, and finishes. Nothing is remembered before that moment, so the verdict is really about the last page shown rather than about the attempt.

That is wrong in an ordinary sequence. Suppose the user completes the form, the confirmation page appears, and they follow a link on it to an account overview before pressing the header button. The body text read at that point belongs to the overview. If it lacks the confirmation string, contains returns false, the else branch tracks the failure screen, and neither flow is ever completed. The registration worked and analytics says it did not.

The second weakness is at the other end. onCreate starts both flows and tracks the page without looking at savedInstanceState, then requests the account record and loads the registration URL in its callback. A recreated activity goes through all of it again. One attempt then has two starts for each flow, and the user is sent from wherever they were back to the first address. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background is enough to make this real.

Both problems share a cause: the activity instance is treated as if it were the attempt. I want a small piece of state that belongs to the attempt, namely whether its outcome has been tracked, and I want it to follow the attempt into the next instance. A boolean named outcomeReported does this. It covers success and failure alike, because the rule I need is one outcome at most, whichever it is.

For detecting success early, the natural hook is onPageFinished on the WebViewClient the screen already installs. Each finished page gets the same body text check that exit uses. Matching on the URL would be cheaper, but nothing here says what the confirmation address looks like, and the string resource is already the agreed sign of success. I therefore keep the JavaScript expression and the comparison exactly as they are.

The check at exit has to stay. A page can swap its content by script without a full load, and then onPageFinished may not fire when the confirmation appears. So I put the check in a checkOutcome method with a leaving argument. A finished page passes false: it may record success, but a missing string means nothing, since the login page naturally lacks it. Exit passes true: a missing string is then a failure, and the activity finishes either way.

Replaying the earlier example under the new code, the confirmation page finishes, checkOutcome(false) finds the string, outcomeReported becomes true and the success events go out. The overview page then finishes and its check tracks nothing. When the header button is pressed, neither branch applies because the outcome is already set, and finish runs. The result is one success and no failure page. A user who never reaches the confirmation still gets the failure page, once, on leaving.

The flag also settles a smaller case. The JavaScript result is asynchronous, so two quick taps on the header button can put two evaluations in flight, and today each callback tracks the outcome for itself. With the flag set inside the callback, the second finds it true and only calls finish again. I prefer this to blocking a second exit up front, because if a result never came back, such a block would leave the button dead, whereas this way another tap still asks again.

For recreation, onCreate splits on savedInstanceState. When it is null the flows start with true and false as they do now and the page is tracked. Otherwise the outcome flag is read back. I put the page tracking in the same branch deliberately: reporting the login page again after the confirmation page has been tracked would make the attempt look as if it had gone backwards. The intermediate screen that opens this activity through a StartActivityEvent is unaffected, since a fresh launch has no saved state.

The user's place comes from the WebView itself. saveState writes its back and forward history into the bundle, and restoreState brings it back, returning null when there is nothing usable. Saving only the current URL would be simpler, but it would drop the history. The platform does not save form data this way, so half-typed fields may still be lost; what returns is the page, not every keystroke on it.

Take a recreation on the third page of the process. Today the new instance tracks two flow starts and one page view, then loads the formatted registration URL. Under the new code the flag reads back as false, restoreState returns a history list, nothing further is tracked, and the third page loads again. If the old instance was recreated before the account record arrived, no history exists, restoreState returns null, and the registration URL is requested as on a first start, but without a second flow start.

The order within onCreate matters here. The platform documentation asks for restoreState before the WebView has loaded anything, and I want JavaScript enabled and the client attached before any page loads, restored or not. So the account request moves behind the WebView setup into loadRegistrationPage, and runs only when nothing was restored. Its contents stay the same, including the null check on binding for a record that arrives after onDestroy, the positional format arguments and the tracking interface injection just before loadUrl.

A page check can also outlive its instance. If the activity is recreated while the JavaScript result is pending, the old instance could track success after its flag was already saved as false, and the new one would track it again. The callback therefore drops a check that is not a leaving one once binding is null; the next instance loads its page again and checks it there. A leaving check is not dropped, because the user has gone and no later instance will report for them. One gap remains: if a page finishes in the background after state is saved and the process is then killed, success could be tracked twice. I accept that as rare.

Tests should pin the sequences rather than the single check. A confirmation followed by another page and an exit must give one success and no failure page. An exit with no confirmation must give exactly one failure page, even when the header button is pressed twice. A recreation must add no flow start and must not call loadUrl when history was restored, while a recreation with no history must load the registration URL. Finally, a success tracked before recreation must not be tracked again after it, which shows that the flag really travels in the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a solar registration page in a WebView and reports the outcome to analytics. onCreate
- * starts two flows, tracks the page, sets up the WebView and asks the user session for the account
- * record. That record's callback builds the registration URL from config and the account id, then
- * loads it. Back and the header button both run exit, which reads the page's body text, records
- * success only if a confirmation string appears, and then finishes.
+ * starts two flows and tracks the page on a first start, sets up the WebView, and then either
+ * restores the WebView's saved history or asks the user session for the account record. That
+ * record's callback builds the registration URL from config and the account id, then loads it.
+ * Each finished page is searched for a confirmation string, and success is recorded as soon as it
+ * appears. Back and the header button both run exit, which searches a last time, records failure
+ * if no outcome has been recorded by then, and finishes.
  */
 package com.melroria.framework.solar.ui;
 
@@ -35,6 +37,8 @@
 @AndroidEntryPoint
 public class SolarRegistrationActivity extends Hilt_SolarRegistrationActivity {
 
+    private static final String STATE_OUTCOME_REPORTED = "solar_registration_outcome_reported";
+
     /**
      * This field hides the same-named field of the base activity. It is the one read in onCreate,
      * and the injector fills it separately from the inherited one.
@@ -44,6 +48,12 @@
 
     private ActivitySolarRegistrationBinding binding;
 
+    /**
+     * True once the success or failure of this registration attempt has been tracked. It is kept in
+     * the saved state, so that a recreated activity does not track a second outcome.
+     */
+    private boolean outcomeReported;
+
     @Override
     protected PageDescriptor getAnalyticsPageName() {
         return AnalyticsPageNames.INSTANCE.getSolarEnphaseRegistrationlogin();
@@ -62,34 +72,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both flows start together, the first with true and the second with false. On success,
-        // exit completes them with the same pair of flags.
-        analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getSolarRegistration(), true);
-        analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getSolarAccountLink(), false);
-
-        analyticsTrackingManager.trackPage(getAnalyticsPageName());
+        if (savedInstanceState == null) {
+            // Both flows start together, the first with true and the second with false. On success,
+            // checkOutcome completes them with the same pair of flags.
+            analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getSolarRegistration(), true);
+            analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getSolarAccountLink(), false);
+
+            analyticsTrackingManager.trackPage(getAnalyticsPageName());
+        } else {
+            // A recreated activity carries on with the attempt that is already being tracked.
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        }
 
         binding = ActivitySolarRegistrationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.incHeaderView.setListener(this);
-        // The record may arrive after onDestroy has nulled the binding. In that case the callback
-        // returns without touching the WebView.
-        userSession.getProfileAccountRecord((ProfileAccountRecord accountRecord) -> {
-            if (binding == null) {
-                return;
-            }
-
-            // The remote template is filled by position: client id, then the local redirect URL,
-            // then the user's account id. The template's placeholders must appear in that order.
-            String url = String.format(remoteAppConfigRepository.getSolarEnphaseRegisterSiteUrl(),
-                    remoteAppConfigRepository.getSolarEnphaseClientId(), localConfig.getSolarEnphaseRedirectSiteUrl(),
-                    accountRecord.getUserAccountId());
-
-            CsWebViewManager.injectEventTrackingInterface(binding.wvSolar);
-            binding.wvSolar.loadUrl(url);
-
-        });
 
 
         binding.wvSolar.getSettings().setJavaScriptEnabled(true);
@@ -125,6 +123,40 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                checkOutcome(false);
+            }
+        });
+
+        // restoreState returns null when there is no history to go back to, for example because the
+        // account record had not arrived before the activity was recreated.
+        if (savedInstanceState == null || binding.wvSolar.restoreState(savedInstanceState) == null) {
+            loadRegistrationPage();
+        }
+    }
+
+    /**
+     * Asks for the account record and loads the registration URL that is built from it.
+     */
+    private void loadRegistrationPage() {
+        // The record may arrive after onDestroy has nulled the binding. In that case the callback
+        // returns without touching the WebView.
+        userSession.getProfileAccountRecord((ProfileAccountRecord accountRecord) -> {
+            if (binding == null) {
+                return;
+            }
+
+            // The remote template is filled by position: client id, then the local redirect URL,
+            // then the user's account id. The template's placeholders must appear in that order.
+            String url = String.format(remoteAppConfigRepository.getSolarEnphaseRegisterSiteUrl(),
+                    remoteAppConfigRepository.getSolarEnphaseClientId(), localConfig.getSolarEnphaseRedirectSiteUrl(),
+                    accountRecord.getUserAccountId());
+
+            CsWebViewManager.injectEventTrackingInterface(binding.wvSolar);
+            binding.wvSolar.loadUrl(url);
         });
     }
 
@@ -134,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+        binding.wvSolar.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -147,18 +186,33 @@
 
 
     /**
+     * Checks the page a last time, so that the attempt has an outcome, and finishes.
+     */
+    private void exit() {
+        checkOutcome(true);
+    }
+
+    /**
      * The JavaScript result arrives asynchronously as the body's text. Success requires the
-     * confirmation string to appear in that text, and anything else is tracked as failure. The
-     * activity finishes either way. If the binding is already null, nothing is tracked and finish
-     * is not called here.
-     */
-    private void exit() {
+     * confirmation string to appear in that text. Its absence is tracked as failure only when the
+     * user is leaving, and the activity then finishes either way. Once an outcome is tracked, no
+     * other follows. If the binding is already null, nothing is tracked and finish is not called
+     * here.
+     */
+    private void checkOutcome(boolean leaving) {
         if (binding != null) {
             binding.wvSolar.evaluateJavascript("document.getElementsByTagName('body')[0].innerText",
                     bodyText -> {
+                        // A page check that outlives onDestroy is dropped, because a recreated
+                        // activity loads the page again and checks it there.
+                        if (!leaving && binding == null) {
+                            return;
+                        }
 
                         // Call to get the content inside BODY tag to check if registration was a success
-                        if (bodyText.contains(getBaseContext().getResources().getString(R.string.solar_registration_confirm))) {
+                        if (!outcomeReported
+                                && bodyText.contains(getBaseContext().getResources().getString(R.string.solar_registration_confirm))) {
+                            outcomeReported = true;
                             analyticsTrackingManager.trackFlowCompleted(
                                     AnalyticsFlowNames.INSTANCE.getSolarRegistration(), true
                             );
@@ -170,10 +224,14 @@
                             );
                             CommonAnalyticsEvents.INSTANCE.getSolarRegistrationConfirm().record(analyticsContext);
                             analyticsTrackingManager.trackPage(AnalyticsPageNames.INSTANCE.getSolarIntegrationConfirmationScreen());
-                        } else {
+                        } else if (!outcomeReported && leaving) {
+                            outcomeReported = true;
                             analyticsTrackingManager.trackPage(AnalyticsPageNames.INSTANCE.getSolarIntegrationFailureScreen());
                         }
-                        finish();
+
+                        if (leaving) {
+                            finish();
+                        }
                     }
             );
         }
@@ -182,7 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so that a late account callback sees null and skips its WebView work.
+        // Cleared so that a late account callback sees null and skips its WebView work, and so that
+        // a late check of a finished page is dropped.
         binding = null;
     }
 
